Listing received game requests or in-game friends always downloads every page the Graph API offers. The page size only changes how many round trips that takes, never how much is fetched, and each round trip blocks the calling thread. A caller that only needs the first screenful, such as a badge count or a short friend picker, cannot stop early. It pays for the whole list and for the time the thread is blocked. Callers should be able to ask for at most a given number of pages. Existing calls must keep fetching everything exactly as they do now.

Today the paged helpers build one GraphRequest and pass it to a private recursive requestAllPages. That method executes the request, adds the response to the list and asks that response for its "next" request. It then calls itself again. The only thing that stops it is getRequestForPagedResults returning null. The comments on requestAllGameRequests and requestAllFriendsInGame say the same thing from the caller's side: the "limit" parameter is only a page size, and every page is still fetched.

That gives a caller no way to bound the work. With 25 requests per page, a user holding 120 pending game requests costs five blocking round trips (25, 25, 25, 25 and 20 items), and the list holds five responses. A caller that only wants the first 50 to show something quickly still waits for all five. The recursion also grows one level per page, so a long friend list means a deep stack for no benefit to such a caller.

What I want is a page cap, passed in by the caller, that the recursion respects. The natural place for it is the recursive overload, because that is where the loop happens. The public entry points only need to forward it. I keep every existing signature and make each one delegate to a new overload that takes an int maxPages. The no-argument requestAllGameRequests and requestAllFriendsInGame, and the three-argument requestAllPages, pass a public constant that means "no limit". The task classes call the no-argument convenience methods and expect the full list, so they keep compiling and keep getting every page.

I considered a different approach: raise the "limit" value, or let callers pass their own limit, and fetch a single page through requestSinglePage. That changes what a page means rather than how many are fetched. It also leaves the all-pages path unbounded for anyone who does use it. A cap on pages composes with the fixed page sizes already chosen here. The number of items returned is bounded by the limit times maxPages, which is easy to reason about.

For the "no limit" value I choose zero and give it a name, NO_PAGE_LIMIT, so that call sites read clearly. The existing overloads then pass that name rather than a bare 0. A negative cap has no sensible meaning. Treating it silently as unlimited would hide caller bugs, so the public four-argument requestAllPages rejects it with an IllegalArgumentException before any request is built. That check sits in the public overload, and both convenience methods route through it, so the two new convenience overloads get the same validation for free.

Inside the recursion I count pages by the size of the list that is already being filled, rather than threading a separate counter. The condition becomes: the request is not null, and either maxPages equals NO_PAGE_LIMIT or the list holds fewer than maxPages responses. With maxPages 2 and the 120-request example, the first call sees an empty list and fetches. The second sees one response and fetches. The third sees two and stops, so the result is two responses covering 50 requests and only two round trips. With NO_PAGE_LIMIT the condition reduces to the old null check, and all five pages come back in the same order as before.

One consequence a caller should know about: when the cap is what stops the recursion, the last response still carries its own "next" link. That is useful rather than a problem. A caller can call getRequestForPagedResults on the last element to learn whether the list was cut short, and can continue from there if it wants more. I mention this in the comment on the recursive method, because the existing comment says the recursion ends only when getRequestForPagedResults returns null, and that stops being true.

Error responses keep their current treatment. Every response is still added to the list, and an error counts as a page toward the cap. An errored response probably has no paging information, so its "next" request is probably null and the recursion ends there as it does today. That depends on the SDK's handling and is worth checking, but the cap does not make it worse.

The cap also applies to the first page. A maxPages of 1 performs exactly one request and returns a one-element list, which behaves like requestSinglePage wrapped in a list. Zero never means "fetch nothing", because it is reserved for "no limit". A caller who wants no requests simply should not call the method. If a result set is shorter than the cap, for example 30 friends with a page size of 50 and maxPages 3, the null "next" request ends the recursion after one response. The cap never forces extra calls.

Several comments and the log lines need care. The class header says requestAllPages collects every page, so I extend it to say it collects at most a given number of pages when a cap is passed. The page-size comments in the two convenience methods say every page is still fetched. I reword them to say that this holds without a cap, and that with a cap the limit times maxPages bounds the result. The log lines keep their exact text. Each convenience call now logs once, from the overload that does the work, because the no-argument version only delegates.

Tests should pin down a few behaviours with a faked GraphRequest chain. The no-argument methods and the three-argument requestAllPages must still follow every "next" link until it is null. A cap of n against a longer chain must return exactly n responses, in fetch order. A cap larger than the chain must return the whole chain with no extra execution. A negative cap must throw before any network call. A test should also confirm that the last response of a capped list still yields a non-null next request, since callers may rely on that to detect truncation.

Nothing outside this class has to change. The task classes keep calling the no-argument methods. Code that later wants a bounded fetch can call the new overloads of requestAllGameRequests, requestAllFriendsInGame or requestAllPages with a page count.

@@ -2,8 +2,9 @@
  * Builds Facebook Graph API requests signed with the current access token and runs them
  * synchronously. The convenience methods fix the path, fields, page size and HTTP method. They
  * then pass the request to requestSinglePage, which returns one response, or to requestAllPages,
- * which collects every page by following the "next" paging links. Each call blocks the calling
- * thread until the network round trips finish.
+ * which follows the "next" paging links and collects every page, or at most a given number of
+ * pages when a cap is passed. Each call blocks the calling thread until the network round trips
+ * finish.
  */
 package com.evrania.sdk.facebook.util;
 
@@ -19,6 +20,9 @@
 
 public class FbGraphRequestUtil {
 
+    // Passed as maxPages to keep following the "next" links until the last page.
+    public static final int NO_PAGE_LIMIT = 0;
+
     public static GraphResponse requestProfile() {
         FbLogger.d("FbGraphUtil requestProfile() called");
         String graphPath = "/me";
@@ -32,24 +36,34 @@
 
 
     public static List<GraphResponse> requestAllGameRequests() {
+        return requestAllGameRequests(NO_PAGE_LIMIT);
+    }
+
+    public static List<GraphResponse> requestAllGameRequests(int maxPages) {
         FbLogger.d("FbGraphUtil requestAllGameRequests() called");
         String graphPath = "/me/apprequests";
         Bundle params = new Bundle();
-        // Sets only the page size, because requestAllPages keeps fetching until no next page
-        // exists. A larger limit means fewer round trips, not more results.
+        // Sets only the page size. Without a cap requestAllPages keeps fetching until no next
+        // page exists, so a larger limit means fewer round trips, not more results. With a cap,
+        // limit times maxPages bounds the number of requests returned.
         params.putString("limit", "25");
         HttpMethod httpMethod = HttpMethod.GET;
-        return requestAllPages(graphPath, params, httpMethod);
+        return requestAllPages(graphPath, params, httpMethod, maxPages);
     }
 
     public static List<GraphResponse> requestAllFriendsInGame() {
+        return requestAllFriendsInGame(NO_PAGE_LIMIT);
+    }
+
+    public static List<GraphResponse> requestAllFriendsInGame(int maxPages) {
         FbLogger.d("FbGraphUtil requestAllFriendsInGame() called");
         String graphPath = "/me/friends";
         Bundle params = new Bundle();
-        // Asks for 50 friends per page. As with game requests, every page is still fetched.
+        // Asks for 50 friends per page. As with game requests, every page is fetched unless
+        // maxPages caps them.
         params.putString("limit", "50");
         HttpMethod httpMethod = HttpMethod.GET;
-        return requestAllPages(graphPath, params, httpMethod);
+        return requestAllPages(graphPath, params, httpMethod, maxPages);
     }
 
     public static GraphResponse deleteGameRequest(String uniqueRequestId) {
@@ -75,6 +89,14 @@
     }
 
     public static List<GraphResponse> requestAllPages(String graphPath, Bundle params, HttpMethod httpMethod) {
+        return requestAllPages(graphPath, params, httpMethod, NO_PAGE_LIMIT);
+    }
+
+    // Fetches at most maxPages pages, or every page when maxPages is NO_PAGE_LIMIT.
+    public static List<GraphResponse> requestAllPages(String graphPath, Bundle params, HttpMethod httpMethod, int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
         GraphRequest graphRequest = new GraphRequest(
                 AccessToken.getCurrentAccessToken(),
                 graphPath,
@@ -84,21 +106,23 @@
         List<GraphResponse> graphResponses = new ArrayList<>();
         // Fills the list in place through the recursive overload, so the pages stay in the order
         // they were fetched.
-        requestAllPages(graphResponses, graphRequest);
+        requestAllPages(graphResponses, graphRequest, maxPages);
         return graphResponses;
     }
 
-    // follows the "next" paging links until no further page exists
-    private static void requestAllPages(List<GraphResponse> graphResponses, GraphRequest graphRequest) {
-        if (graphRequest != null) {
+    // follows the "next" paging links until no further page exists or maxPages pages are fetched
+    private static void requestAllPages(List<GraphResponse> graphResponses, GraphRequest graphRequest, int maxPages) {
+        if (graphRequest != null && (maxPages == NO_PAGE_LIMIT || graphResponses.size() < maxPages)) {
             // Every response is added, including ones that carry an error, and FbGraphResponse
             // checks each one later. Each page adds a recursion level, and the recursion ends when
-            // getRequestForPagedResults returns null.
+            // getRequestForPagedResults returns null or the cap is reached. When the cap stops it,
+            // the last response still carries its next link, so a caller can tell the list is cut
+            // short.
             final GraphResponse graphResponse = graphRequest.executeAndWait();
             graphResponses.add(graphResponse);
 
             final GraphRequest nextRequest = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
-            requestAllPages(graphResponses, nextRequest);
+            requestAllPages(graphResponses, nextRequest, maxPages);
         }
     }
 }
